The wallet tests check that a declined payment leaves the balance at ₹ 0 for only one way of paying, and that it still gets an entry in the log and an invoice in only one other test. The bank, card and UPI id tests stop as soon as the payment is declined, so money wrongly credited, or a payment missing from the log, would go unnoticed there. Each of these ways of paying should be held to the same outcome. A declined payment with a promo code applied should also be shown to bring no cashback.

The tests for paying by bank, by card and by UPI id all finish with `declined(options)`. That call takes only the options screen, so it probably judges just the result screen that opens from it. Nothing after it looks at the balance or the transaction log. These three tests therefore show that the rider is told about the failure, but not that the account was left alone.

The two missing checks already exist, in separate places. The test that adds 500 goes on after `declined(options)` to build a fresh `OyeMoneyPlusActivity`, waits for `tvBalanceAmount` to fill and expects "₹ 0". The test that adds 250 opens the transaction log from such a screen and compares an invoice with the payment. Neither test makes both checks, and the other ways of paying get neither.

This matters because the ways of paying don't share all their steps. The bank payment starts from a result delivered through `receiveResult`, while the card and UPI id payments start from `btnVerifyAndPay` in a dialog. They probably meet again in common code later, but a test shouldn't depend on that. If one path credited the amount before the gateway answered, only a balance check on that same path would catch it.

Take the bank test, which pays 300 for "9876560004". Suppose the app wrongly added the amount to the balance and still showed the failure screen. Under the present lines the test ends at `declined(options)` and passes. With the new lines it goes on to a fresh balance screen, where the expected text is "₹ 0" and the actual text would be something like "₹ 300", so it fails at the balance check.

The same bank payment also shows what the log check adds. If the declined payment were never recorded, the present test would again pass. Under the new lines the log is opened for "9876560004", and the invoice must carry the order id from `Host.server.lastOrderId("9876560004")`, the amount "₹ 300" and that mobile number. A missing entry stops the test while it looks for the transaction, and a wrong entry fails one of the three comparisons.

I'm putting the outcome into one helper, `declinedWithoutCredit`, which runs `declined`, then the balance check, then the log and invoice check. The obvious alternative is to place the two extra checks inside `declined` itself. I prefer to leave `declined` alone, because the test that adds 250 is about the log, and its own call to `declined` should stay a simple step on the way there. A separate name also tells the reader of a test how much is being checked.

The balance check becomes `nothingCredited`, and its body is the code that the 500 test already runs. It still builds the screen with no intent, and that detail is worth keeping. A balance handed over from an earlier screen could be a value read before the payment, so "₹ 0" would then say little. Without an intent the screen has to fetch the balance itself, and the wait for non-empty text keeps the comparison from running too early.

The log check becomes `loggedWithInvoice`, which takes the mobile number and the amount. At present the three invoice comparisons are tied to "9876560009" and "₹ 250", so no other test can use them. With parameters, the 250 test makes exactly the comparisons it makes today, because `loggedWithInvoice("9876560009", "250")` builds the text "₹ 250" from the amount. Another test passes its own values and gets the same strictness.

Both helpers rely on each test having a mobile number of its own. `nothingCredited` compares with "₹ 0", which is only right for an account that never held money. `loggedWithInvoice` opens an entry by its label, so with several payments it might open a different one from the latest. The order id comparison would expose that as a failure rather than let it pass, but I state the assumption in the comments so that nobody reuses a number by accident.

The promo code case is the one place where a decline could credit something other than the amount itself. A code such as "CASHBACK50" promises money back, and a reward could in principle be granted when the code is accepted instead of when the payment succeeds. I'm adding a test that applies the code to a payment of 300 from the unused number "9876560013", pays by card and is declined, and then requires a balance of "₹ 0".

That test has to prove that the code was really applied. Without such a check, a screen that silently dropped the code would make an ordinary declined payment, and "₹ 0" would follow for the wrong reason. So before paying it expects `tvPromocode` to read "CASHBACK50". For the card it uses the number, name, date and CVV that the card test already submits just before its decline, so local validation shouldn't get in the way.

I leave the invoice out of the promo test. How an invoice presents an amount when a code is attached is a separate question, and I don't want to pin down a figure that I've only guessed. The balance is what the test is about. It calls `declined` and `nothingCredited` directly, which is also a reason to keep the balance check as a helper of its own instead of folding it into `declinedWithoutCredit`.

Two assumptions still have to be checked when the tests run. The log entry for a declined bank, card or UPI id payment probably has the same label as the one the 250 test clicks, since the label appears to describe the money added and not the way of paying. The test server should also decline a card payment that carries a promo code just as it declines one without. If either turns out differently, the failure will point at the step concerned.

Nothing that is checked today gets weaker. The 500 test keeps its balance check and gains the log and invoice, the 250 test keeps its three comparisons, and the bank, card and UPI id tests keep everything up to the decline and then continue. The cost is a few more screens built in each of those tests, which is reasonable for pinning down that a refused payment moves no money and still leaves a record.

@@ -164,8 +164,24 @@
         // Removing ".00" lets both "₹500" and "₹500.00" match.
         assertEquals("₹500", options.findViewById<TextView>(R.id.tvPayableAmount).text.toString().replace(".00", ""))
         clickText(options, "MobiKwik")
+        declinedWithoutCredit(options, "9876560003", "500")
+    }
+
+    /**
+     * Checks all that a declined payment leaves behind: the failure is shown, the balance stays at
+     * ₹ 0, and the payment of [amount] is in the transaction log with its invoice. The [mobile]
+     * must belong to this test alone and have made no other payment.
+     */
+    private fun declinedWithoutCredit(options: PaymentOptionActivity, mobile: String, amount: String) {
         declined(options)
-
+        nothingCredited()
+        loggedWithInvoice(mobile, amount)
+    }
+
+    /**
+     * Checks the balance of the rider who is logged in, who must never have held any money.
+     */
+    private fun nothingCredited() {
         // A fresh screen built with no intent reads the balance itself; after the decline it must
         // still show ₹ 0.
         val again = Robolectric.buildActivity(OyeMoneyPlusActivity::class.java).setup().get()
@@ -186,7 +202,7 @@
         // Returns the bank list's result to the options screen as if it came from that launch,
         // which goes on to the gateway.
         shadowOf(options).receiveResult(toBanks, Activity.RESULT_OK, shadowOf(banks).resultIntent)
-        declined(options)
+        declinedWithoutCredit(options, "9876560004", "300")
     }
 
     @Test
@@ -226,7 +242,34 @@
         // None of the refused attempts reached the gateway.
         assertNull(shadowOf(options).nextStartedActivity)
         pay("4111111111111111", "A Rider", "12/99", "123")
+        declinedWithoutCredit(options, "9876560005", "300")
+    }
+
+    /**
+     * The code promises money back on the amount added. When the payment is declined no amount is
+     * added, so no cashback may arrive either.
+     */
+    @Test
+    fun aDeclinedPaymentWithAPromoCodeBringsNoCashback() {
+        val options = paymentOptions("9876560013", "300")
+        val (toCodes, codes) = promocodes(options)
+        clickText(codes.findViewById<View>(R.id.rvEnabledPromocode), "Apply")
+        Host.waitUntil("the code applied") { codes.isFinishing }
+        shadowOf(options).receiveResult(toCodes, Activity.RESULT_OK, shadowOf(codes).resultIntent)
+        // The code must be on the payment, or the balance checked at the end would prove nothing
+        // about cashback.
+        assertEquals("CASHBACK50", options.findViewById<TextView>(R.id.tvPromocode).text.toString())
+
+        clickText(options, "Add a new card")
+        val sheet = ShadowDialog.getLatestDialog()
+        // The same details that pass every local check in the card test.
+        sheet.findViewById<EditText>(R.id.etCardNumber).setText("4111111111111111")
+        sheet.findViewById<EditText>(R.id.etNameOnCard).setText("A Rider")
+        sheet.findViewById<EditText>(R.id.etValidThru).setText("12/99")
+        sheet.findViewById<EditText>(R.id.etCvv).setText("123")
+        sheet.findViewById<View>(R.id.btnVerifyAndPay).performClick()
         declined(options)
+        nothingCredited()
     }
 
     @Test
@@ -252,9 +295,10 @@
         Host.waitUntil("the UPI id error") { error.isShown }
         assertEquals(options.getString(R.string.invalid_vpa), error.text.toString())
         sheet.findViewById<EditText>(R.id.etVpa).setText("rider@okbank")
-        // With a well-formed id the payment goes on to the gateway and is declined.
+        // With a well-formed id the payment goes on to the gateway and is declined, which credits
+        // nothing but is logged.
         sheet.findViewById<View>(R.id.btnVerifyAndPay).performClick()
-        declined(options)
+        declinedWithoutCredit(options, "9876560006", "300")
     }
 
     /**
@@ -305,6 +349,16 @@
         val options = paymentOptions("9876560009", "250")
         clickText(options, "MobiKwik")
         declined(options)
+        loggedWithInvoice("9876560009", "250")
+    }
+
+    /**
+     * Opens the transaction log from a fresh balance screen, then the invoice of the payment found
+     * there, and checks that it is the latest order of [mobile] and is for [amount], given as
+     * typed on the add money screen. The [mobile] must be the one logged in. It should have made
+     * only this payment, because the entry is found by a label that other payments may share.
+     */
+    private fun loggedWithInvoice(mobile: String, amount: String) {
         val omp = Robolectric.buildActivity(OyeMoneyPlusActivity::class.java).setup().get()
         omp.findViewById<View>(R.id.tvTransactionHistory).performClick()
         val log = open(omp, OyeMoneyPlusTransactionLogActivity::class.java)
@@ -314,9 +368,10 @@
         val invoice = open(log, InvoiceActivity::class.java)
         // The TRANSACTION extra is a JSON string; its order_id must match the server's latest
         // order for this mobile.
-        assertEquals(Host.server.lastOrderId("9876560009"), JSONObject(invoice.intent.getStringExtra("TRANSACTION")!!).getString("order_id"))
-        assertEquals("₹ 250", invoice.findViewById<TextView>(R.id.tvTransactionAmount).text.toString())
-        assertEquals("9876560009", invoice.findViewById<TextView>(R.id.tvMobileNumber).text.toString())
+        assertEquals(Host.server.lastOrderId(mobile), JSONObject(invoice.intent.getStringExtra("TRANSACTION")!!).getString("order_id"))
+        // The invoice puts the currency sign and a space before the amount.
+        assertEquals("₹ $amount", invoice.findViewById<TextView>(R.id.tvTransactionAmount).text.toString())
+        assertEquals(mobile, invoice.findViewById<TextView>(R.id.tvMobileNumber).text.toString())
     }
 
     /** A referral code from another rider, entered through the main backend, brings Oye Money. */
